The tournament grid screen can end up in states that make no sense to the player. A list that holds no tournaments gives a blank grid with no way to retry, and a response of an unexpected type leaves the loading panel up for good. When a reload fails, the error panel appears while the old grid is still visible. When two loads overlap, the late answer of the older one can still change the screen. At any moment the screen should show exactly one of loading, grid or error, and only the most recent load should decide which.

The visible state of this screen rests on three views: loadingLayout, viewAllRecycler and errorLayout. Today each piece of code that reaches a new state sets only the views it happens to think of. The start of ensureLoggedIn shows the loading panel and hides the error panel but says nothing about the grid. The failed login sets all three. The list observer sets two of them in each branch. The wrong combinations come from that uneven bookkeeping.

The easiest case to follow is a reload after a successful first load. The grid is visible from the first load. ensureLoggedIn leaves it visible, and then the list request answers with a String. The observer hides loadingLayout and shows errorLayout, and the recycler stays VISIBLE because nobody touched it. The player has an error panel and an old grid at once. The empty-list branch has the same gap, while the failed login does not, which suggests that hiding the grid on failure is what was meant all along.

The second problem is the test that decides between grid and error. It looks at viewAllItems.size, but the adapter gets only the entries that are TournamentsItem. Take a list of 3 entries, none of which is a tournament. The size test passes because 3 is greater than 0, the filter yields an empty list, and the recycler becomes visible with nothing in it. There is no message and no retry button. The question that matters is whether at least one entry can be shown, so the test has to ask about tournaments and not about entries.

The third problem is the response that is neither a String nor an ArrayList. The observer has no branch for it, and the existing comment says so openly: nothing changes and the loading panel stays. The same goes for null, should the callback ever deliver one. From the player's side that is a screen that never finishes. I cannot think of a useful meaning for such a value here, so it should count as a failed load and lead to the error panel.

The fourth problem is overlap. ensureLoggedIn is public, and other code calls it on the activity directly, so a second load can begin before the first has answered. Each load makes its own LiveData and its own observer, and every observer writes to the same views. If load 1 answers with a String after load 2 has already filled the grid, the error panel comes up next to good data. The login callback has the same weakness: a slow login that fails can put up the error panel while a newer load is doing fine.

For the panels I want one private function, showPanel, that takes the wanted state and sets all three views every time. The state is a small private enum with LOADING, GRID and ERROR. I prefer this to patching in the missing visibility assignments, because the next person to touch a branch would have to remember all three views again. With showPanel, forgetting one is no longer possible, and each branch reads as the state it leads to.

For the overlap I want a counter, latestLoad, which ensureLoggedIn raises at its start. Each callback keeps the number it was started with and compares it when the answer arrives. Sharing one LiveData across loads would save the extra observers, but it would not tell an old answer from a new one, since both requests would write into the same object. Detaching the previous observer would handle the list but not the login, which answers through a plain callback. The number covers both steps with a single rule.

loadCategories does not need a parameter for this. It runs either directly from ensureLoggedIn, in which case the number has just been raised, or from the login callback after that callback has confirmed that its load is still the newest. In both cases latestLoad is the number of the load in hand, so copying it into a local before the request is queued is enough. The signature stays as it is, and the branch that already has a token needs no attention.

The successful login of an older load deserves some care. The token it brings is still worth having, so it goes on being stored as now. What must not happen is that it queues a list request or finishes the activity, because the newer load makes that decision itself. If the newer login then fails, the player sees the error panel, and the retry can probably go straight to the list because a token has been stored. That is a reasonable outcome and needs no special handling.

In the observer, casting with as? and falling back to an empty list turns a String, null and every unknown type into the same case as an empty list. After that there are three outcomes: the load is outdated and nothing happens on screen, no entry is a TournamentsItem and the error panel shows, or the grid is filled. The grid setup, the filter for the adapter and the "Got " log line can all stay as they are, because viewAllItems still holds every entry of the response.

With values: a list of 5 entries of which 3 are tournaments logs "Got 5 items" and passes 3 to the adapter, both now and afterwards. The list of 3 entries with no tournament shows a blank grid now; afterwards none finds nothing that qualifies, and the error panel shows with the loading panel and the grid hidden. That case also loses its "Got 3 items" line, so I log how many entries arrived without a usable one, which keeps it possible to diagnose.

There is one visible difference on the good path. When a reload starts while the grid is up, the grid now goes away until the new answer is in, whereas today it stays visible along with the loading panel. That follows from showing exactly one state at a time. The grid was not kept through a reload anyway, since a new layout manager and adapter are set on every success.

Outdated observers remain attached until the activity is destroyed, as they do now, but they no longer do anything except write a log line. Given how rarely a player retries, I don't think cleaning them up earlier is worth a second mechanism. The counter needs no locking as long as the callbacks arrive on the main thread, and they already touch views directly, so that is probably the case.

Tests should pin down the state of all three views after each kind of answer: a String, an empty list, a list without tournaments, a mixed list, and an object of some other type. A further case should load successfully, reload with a String answer and check that the grid is hidden. For overlap, a test should start two loads, answer the second with tournaments and then the first with a String, and expect the grid to remain the only visible view. The same order with a failed first login should give the same result, and a late successful login should store its token without queuing a list request.

@@ -72,6 +72,17 @@
     var items: ArrayList<Any>? = null
     private val TAG: String = "ViewAllT"
     private var adapter: ViewAllAdapter? = null
+
+    /**
+     * The states the screen can be in; showPanel switches between them.
+     */
+    private enum class Panel { LOADING, GRID, ERROR }
+
+    /**
+     * Number of the newest load, raised by every ensureLoggedIn call. Login and list callbacks
+     * compare it with the number they started with, so an older load cannot change the screen.
+     */
+    private var latestLoad = 0
     var page = 1
     /**
      * Public so code outside this class can ask for a reload; onStart clears it and calls
@@ -214,8 +225,10 @@
     }
 
     fun ensureLoggedIn() {
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
+        // From here on the answers of every earlier load are outdated.
+        latestLoad++
+        val load = latestLoad
+        showPanel(Panel.LOADING)
         // An empty stored token starts a login with the stored cookie key; any other value goes
         // straight to loading.
         if (Utils.getDataFromSP(this,
@@ -228,15 +241,18 @@
                     Utils.SPTYPE.STRING)
                     ?: "").toString()
             // On success the new token is stored before the list is requested. On failure the
-            // loading panel and grid are hidden and the error panel is shown; its retry button
-            // calls ensureLoggedIn again.
+            // error panel is shown; its retry button calls ensureLoggedIn again. When a newer load
+            // has started meanwhile, the token is still stored but nothing else happens.
             UtilAPI.arenaLogin(
                 this,
                 jgCookieKey,
                 { success, token ->
                     if (success) {
                         Utils.putDataToSP(this, Utils.ARENA_TOKEN_KEY, token, Utils.SPTYPE.STRING)
-                        if (categoryId != "" && categoryName != "") {
+                        if (load != latestLoad) {
+                            Utils.log(2,TAG,
+                                "Login of an older load ignored")
+                        } else if (categoryId != "" && categoryName != "") {
                             loadCategories()
                         } else {
                             finish()
@@ -246,15 +262,28 @@
                         Utils.log(2,TAG,
                             "Failed to recreate session")
 
-                        binding.loadingLayout.visibility = View.GONE
-                        binding.viewAllRecycler.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
+                        if (load == latestLoad) {
+                            showPanel(Panel.ERROR)
+                        }
                     }
                 })
 
         } else {
             loadCategories()
         }
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two. All visibility changes of
+     * these three views go through here, so they can never be shown together.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loadingLayout.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.viewAllRecycler.visibility =
+            if (panel == Panel.GRID) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun registerGamePlayReceiver() {
@@ -302,25 +331,32 @@
         arenaViewAllViewModel.store = ArenaApiHolder(this)
         val storeFront = Utils.storeFront
         // Each call creates its own LiveData and observer, so a retry adds a second observer,
-        // bound to this activity's lifecycle, for the new request.
+        // bound to this activity's lifecycle, for the new request. The load number lets an
+        // observer recognise that a newer load has taken over.
+        val load = latestLoad
         val data = MutableLiveData<Any>()
         arenaViewAllViewModel.store.arenaApi
             .getArenaCategoryList(storeFront, categoryId)
             .enqueue(CategoryListCallback2(data))
-        // A String response shows the error panel. A non-empty list fills the grid, and an empty
-        // list shows the error panel. Any other response type changes nothing, so the loading
-        // panel stays visible.
+        // A list with at least one tournament fills the grid. A String, a list without any
+        // tournament and every other response show the error panel.
         data.observe(this) { response ->
-            if(response is String){
-                binding.loadingLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-            }
-
-            if (response is ArrayList<*> ){
-                // The logged count covers every item, but the adapter receives only the
-                // TournamentsItem entries; 5 items of which 3 are tournaments log 5 and show 3.
-                var viewAllItems = response as ArrayList<Any>
-                if (viewAllItems.size>0){
+            // The logged count covers every item, but the adapter receives only the
+            // TournamentsItem entries; 5 items of which 3 are tournaments log 5 and show 3.
+            val viewAllItems = (response as? ArrayList<*>).orEmpty()
+            when {
+                load != latestLoad -> {
+                    Utils.log(2,TAG,
+                        "Response of an older load ignored")
+                }
+
+                viewAllItems.none { it is TournamentsItem } -> {
+                    Utils.log(2,TAG,
+                        "No tournaments among " + viewAllItems.size + " items")
+                    showPanel(Panel.ERROR)
+                }
+
+                else -> {
                     // Despite the variable name this is a grid of three columns scrolling
                     // vertically.
                     val linearLayoutManager =
@@ -341,12 +377,7 @@
                     Utils.log(2,TAG,
                         "Got " + viewAllItems.size + " items")
 
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.viewAllRecycler.visibility = View.VISIBLE
-
-                }else{
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
+                    showPanel(Panel.GRID)
                 }
             }
         }
